When a different page is requested while an earlier page fetch is still running, the earlier attempt wipes the new request and marks loading as finished as it ends. A cancelled fetch can also report a failure. An attempt that has been replaced or cancelled should leave the newer request and its status alone, so that no requested page is lost. An attempt that has not been replaced should still clean up after itself.

The finally block in refresh runs on every exit from the try, including cancellation, and unconditionally writes false to busyKey and null to pendingPage. That is only right while pendingPage still holds the page this attempt started with. nextPage is read once at the start, but pendingPage is shared state that can change during the fetch. Suppose an attempt starts with page 2 and pendingPage becomes 3 before it ends. The present cleanup sets pendingPage to null, so the request for page 3 disappears, and it sets busyKey to false even if the attempt for page 3 is already running.

The generic catch has a related gap. It sets loadingFlag to true whenever the selection still matches, and it relies on cancellation always arriving as a CancellationException. A blocking fetch that is interrupted by cancellation may instead throw something like an IOException. With an unchanged selection, that cancelled attempt is then marked as failed, possibly after a newer attempt has already cleared loadingFlag. Calling coroutineContext.ensureActive() at the top of that catch turns this case back into cancellation. The finally block still runs, and a caller sees a CancellationException where refresh used to return normally.

For ownership I compare the current pendingPage with nextPage. An attempt is superseded only if pendingPage holds a non-null page other than its own. Null must not count: if something else resets pendingPage to null, no newer attempt is going to release busyKey, so this one still has to. Checking matchesSelection in the finally block would not help, because requesting another page of the same category leaves the selection unchanged. Skipping cleanup on every cancellation would be wrong too, since a plain cancellation with no replacement would leave busyKey set and page 2 pending.

With the new condition, the attempt for page 2 that finds 3 in pendingPage leaves both values as they are, and a failure in it does not set loadingFlag. If pendingPage still holds 2, or is null, the cleanup writes false and null exactly as before. This leaves busyKey to the attempt for page 3, which is probably started by the change of pendingPage; that still has to be checked at the call site. Two requests for the same page number remain indistinguishable, so a replacement that asks for page 2 again is still cleared. Telling those apart would need a request identity that pendingPage does not carry. The comments that promise unconditional cleanup also have to change.

A test should change pendingPage from 2 to 3 during a suspended fetch, end the first attempt, and expect pendingPage to be 3 and busyKey to be untouched. It should do this for success, failure and cancellation. A second case should cancel the coroutine, make the fetch throw an IOException, and expect loadingFlag to stay false. Ordinary completion, and pendingPage being reset to null from elsewhere, should both still end with busyKey false and pendingPage null.

@@ -2,8 +2,9 @@
  * Fetches the page number stored in pendingPage for a portal category and appends it to the
  * BrowsePages held in resultState. refresh first sets busyKey and clears loadingFlag, then
  * fetches, and appends the page only if the coroutine is still active and the playlist and filter
- * still match. A failure other than cancellation sets loadingFlag to true, but only when the
- * selection has not changed.
+ * still match. A failure sets loadingFlag to true, but only when the coroutine is still active,
+ * the selection has not changed and no other page has been requested in the meantime. An attempt
+ * replaced by a request for another page leaves busyKey and pendingPage to that request.
  */
 package app.player
 
@@ -32,7 +33,10 @@
     private val resultState: EventCallback,
     private val lastUpdated: MutableLong,
 ) {
-    /** Descarga la pagina [pendingPage], la anexa a [resultState] y libera [busyKey]. */
+    /**
+     * Descarga la pagina [pendingPage], la anexa a [resultState] y libera [busyKey], salvo que
+     * ya se haya pedido otra pagina.
+     */
     suspend fun refresh() {
         // With no pending page it returns at once, so neither busyKey nor loadingFlag is touched.
         val nextPage = pendingPage.value as Int? ?: return
@@ -47,8 +51,7 @@
                 ContentConfigLoader(app, CategoryLookup(repository, source, nextPage)),
             ) as PortalOnlinePage
             coroutineContext.ensureActive()
-            // This return happens inside try, so the finally block still clears busyKey and
-            // pendingPage.
+            // This return happens inside try, so the cleanup in the finally block still runs.
             if (!CatalogScreens.matchesSelection(playlistId, app, filter)) return
             resultState.value = (resultState.value as BrowsePages).appendPage(
                 data.pageNum,
@@ -62,12 +65,27 @@
             // Cancellation is rethrown so that the generic Exception catch below cannot hide it.
             throw error
         } catch (error: Exception) {
-            if (CatalogScreens.matchesSelection(playlistId, app, filter)) loadingFlag.value = true
+            // A cancelled fetch may surface as an ordinary exception; that is not a failure.
+            coroutineContext.ensureActive()
+            if (!isSuperseded(nextPage) && CatalogScreens.matchesSelection(playlistId, app, filter)) {
+                loadingFlag.value = true
+            }
         } finally {
-            // Runs on every path, including the early return and cancellation, so each attempt
-            // ends with busyKey false and pendingPage null.
-            CatalogScreens.writeFlag(busyKey, false)
-            pendingPage.value = null
+            // Runs on every path, including the early return and cancellation. If another page is
+            // pending by now, busyKey and pendingPage belong to that request and stay as they are.
+            if (!isSuperseded(nextPage)) {
+                CatalogScreens.writeFlag(busyKey, false)
+                pendingPage.value = null
+            }
         }
     }
+
+    /**
+     * True when a page other than [page] is pending. A null value does not count, because then
+     * no newer attempt would release [busyKey].
+     */
+    private fun isSuperseded(page: Int): Boolean {
+        val current = pendingPage.value as Int?
+        return current != null && current != page
+    }
 }
